Removing pre-authorized payments breaks when there is nothing to remove. If the order has no pre-auth payments, or the caller passes an empty list of payment ids, the worker throws IllegalStateException out of its flow, although it already has a failure result. Both workers should emit PreAuthRemovedFailed in that case, with no service call, no analytics entry and no local write.

cancelPreauthPaymentsById also builds the request, sends it and stores the order in one long block. Please separate those steps so each can be read alone. Cancelling one or more payments must behave as today.

Both workers emit whatever cancelPreauthPaymentsById returns, and that function starts with a check that paymentIds is not empty. The check runs inside the flow, so an empty list does not become a RemovePreAuthWorkerResult. It becomes an IllegalStateException that reaches whoever collects the worker. The comment in removePreAuthsFromOrderWorker already admits this: it says the check throws instead of emitting PreAuthRemovedFailed.

For the order-based worker, an empty list is an ordinary input. The caller passes an Order, and the list comes from order.preAuthPaymentIds(). An order whose pre-auths are already gone probably gives an empty list, and the caller has to repeat that lookup itself to avoid the exception. The id-based worker has the same hole when it is handed an empty list.

The outcome for that case has to be one of the two existing results. PreAuthRemovedSuccess carries the server's updated order, and when no request is sent there is no such order. I could wrap the order that the caller passed in, but that would claim the server has accepted edits it has never received, and the id-based worker has no order to wrap at all. PreAuthRemovedFailed is honest for both workers, and collectors of RemovePreAuthWorkerResult already have to deal with it.

Completing the flow without emitting anything would be worse than throwing. A workflow that waits for the worker's output would simply stay where it is. The comment above the flow says that each run emits exactly one result, and I want that to hold for an empty list as well.

I put the decision in a private suspend function, removePreAuthsIfAny, which both workers call. It returns PreAuthRemovedFailed for an empty list and otherwise calls cancelPreauthPaymentsById. The check inside cancelPreauthPaymentsById stays as it is. That function is internal, so other code in the module or a test may call it directly and may rely on the exception, and for a direct call an empty list still looks like a programming mistake.

The order update needs a little care. Today the order-based worker calls getUpdateOrderRequest(order) before anything looks at the list, so the diff is computed even when the check is about to throw. I pass the update as a function, createUpdateOrderRequest, and call it only after the list is known to have an id. The id-based worker passes a function that returns null, which equals the default it relies on now. For a non-empty list the order of work is the same: ids first, then the update request, then the cancellation.

It is tempting to go further and create both workers through one shared helper, because the two anonymous objects look nearly identical. I avoid that on purpose. The default doesSameWorkAs on Worker compares the classes of the two workers, and today each method has its own anonymous class. With one shared class, a workflow that switches from the order-based worker to the id-based one under the same key could treat the second as the first still running and never start it. Sharing the suspend function removes the duplicated decision without touching worker identity.

The second half of the work is the shape of cancelPreauthPaymentsById. Its withContext block checks the input, fills a CancelCheckoutRequest.Builder, logs and sends the request, stores the order and finally turns a null into PreAuthRemovedFailed. Someone who wants to know when the local order is written has to read past all the request and response code. I split the block into createCancelCheckoutRequest, sendCancelCheckoutRequest and storeOrderWithFulfillments, and the function itself keeps only the check and the sequence of the three steps.

The split must not move work to another context. All three steps are called from inside withContext(ioContext), so building, sending and storing still run there. The request is still logged right before it is sent. sendCancelCheckoutRequest ends with the same elvis on resultOrError, so a non-okay outcome still becomes PreAuthRemovedFailed, but now the caller receives a non-null result and the null never leaves the function that produces it. Storing still happens only for PreAuthRemovedSuccess, and only when the returned order has fulfillments. If upsertOrder throws, the exception still propagates as it does now, and I do not want to hide a failed local write as a side effect of this work.

Take an order for which preAuthPaymentIds() returns an empty list. Under the present lines, getUpdateOrderRequest runs, then cancelPreauthPaymentsById enters ioContext and throws IllegalStateException with the text "There should be at least one payment id when trying to cancel preauth payments." The flow emits nothing. Under the new lines, removePreAuthsIfAny sees the empty list, never calls getUpdateOrderRequest, and the flow emits PreAuthRemovedFailed and completes. Passing emptyList() to the id-based worker goes the same way: an exception today, one PreAuthRemovedFailed afterwards.

Now take an order with the ids "pay_1" and "pay_2" and a local diff. Today the request carries both ids, do_not_cancel_order_by_idempotency_key set to true, the client support value from config and the update request. The new code builds the same request through the same builder calls. If the service answers with an order that has one fulfillment, upsertOrder is called with that order and PreAuthRemovedSuccess is emitted, both before and after. If the returned order has no fulfillments, nothing is stored and the result is still a success.

Callers notice exactly one difference, which is the emitted failure where the exception used to be. A caller that guards against an empty list keeps working, and its guard just becomes unnecessary. One that shows an error for PreAuthRemovedFailed will now show it for an order without pre-auths, which seems acceptable next to an exception in the workflow runtime. The constructor keeps its parameters, so the generated factory that creates RealCheckoutWorkers is unaffected.

Some comments have to follow the behaviour. The description at the top says both workers hand off to cancelPreauthPaymentsById, which is now true only when there is an id. The comment about the check throwing inside the flow becomes false and goes away. The documentation of removePreAuthsFromOrderWorker should state what an order without pre-auth payments yields, and cancelPreauthPaymentsById gets documentation that mentions the exception, because it is now the only place where an empty list is rejected.

Tests should first pin down the empty case for both workers: exactly one PreAuthRemovedFailed, no call to cancelCheckout, no logged request and no upsertOrder. For the order-based worker, a test can also confirm that no idempotency key is generated. A direct call to cancelPreauthPaymentsById with an empty list should still throw IllegalStateException. For the split, I want the stored and not-stored success cases, a non-okay outcome that ends in PreAuthRemovedFailed, and a comparison of the sent request with and without an order diff.

@@ -1,7 +1,8 @@
 /*
  * Builds workflow Workers that cancel pre-authorized payments through the checkout service and
  * emit either a success carrying the server's updated order or a failure. Both public workers hand
- * off to cancelPreauthPaymentsById. The order-based worker first collects the order's pre-auth
+ * off to cancelPreauthPaymentsById when there is at least one payment id. With no id they emit a
+ * failure without calling the service. The order-based worker first collects the order's pre-auth
  * payment ids and an optional update request built from the order's local diff, so those edits
  * travel with the cancellation. The cancel call runs on the injected IO context and logs both
  * request and response to analytics. A successful result whose order has fulfillments is also
@@ -46,6 +47,7 @@
 ) : CheckoutWorkers {
   /**
    * Cancels the order's pre-auth payments, sending the order's diff along, and emits the result.
+   * For an order without pre-auth payments it sends nothing and emits [PreAuthRemovedFailed].
    */
   override fun removePreAuthsFromOrderWorker(
     order: Order
@@ -53,15 +55,11 @@
     // Nothing runs until the flow is collected, and each run emits exactly one result.
     return object : Worker<RemovePreAuthWorkerResult> {
       override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
-        // If this list is empty, the check in cancelPreauthPaymentsById throws inside the flow
-        // instead of emitting PreAuthRemovedFailed.
-        val paymentIds = order.preAuthPaymentIds()
-
-        // This is null when the order has no diff, and the cancel request then carries no order
-        // update.
-        val updateOrderRequest = getUpdateOrderRequest(order)
-
-        emit(cancelPreauthPaymentsById(paymentIds, updateOrderRequest))
+        // The update request is only built when there is a payment to cancel. It is null when the
+        // order has no diff, and the cancel request then carries no order update.
+        emit(
+          removePreAuthsIfAny(order.preAuthPaymentIds()) { getUpdateOrderRequest(order) }
+        )
       }
     }
   }
@@ -72,11 +70,32 @@
     return object : Worker<RemovePreAuthWorkerResult> {
       override fun run(): Flow<RemovePreAuthWorkerResult> = flow {
         // Only payment ids are available here, so no order update is sent with the cancellation.
-        emit(cancelPreauthPaymentsById(paymentIds))
+        emit(removePreAuthsIfAny(paymentIds) { null })
       }
     }
   }
 
+  /**
+   * Cancels the given payments, or returns [PreAuthRemovedFailed] when there are none. In that
+   * case nothing is sent, logged or stored.
+   *
+   * @param createUpdateOrderRequest builds the order update to send along. It is only called when
+   * there is a payment to cancel.
+   */
+  private suspend fun removePreAuthsIfAny(
+    paymentIds: List<String>,
+    createUpdateOrderRequest: () -> UpdateOrderRequest?,
+  ): RemovePreAuthWorkerResult {
+    // A success has to carry the server's updated order, and without a request there is none.
+    if (paymentIds.isEmpty()) return PreAuthRemovedFailed
+
+    return cancelPreauthPaymentsById(paymentIds, createUpdateOrderRequest())
+  }
+
+  /**
+   * Cancels the given payments on the IO context and stores the updated order if needed. Throws
+   * IllegalStateException for an empty list, which the public workers handle before calling this.
+   */
   internal suspend fun cancelPreauthPaymentsById(
     paymentIds: List<String>,
     updateOrderRequest: UpdateOrderRequest? = null,
@@ -85,6 +104,21 @@
     check(paymentIds.isNotEmpty()) {
       "There should be at least one payment id when trying to cancel preauth payments."
     }
+    val cancelCheckoutRequest = createCancelCheckoutRequest(paymentIds, updateOrderRequest)
+    val result = sendCancelCheckoutRequest(cancelCheckoutRequest)
+    if (result is PreAuthRemovedSuccess) {
+      storeOrderWithFulfillments(result)
+    }
+    return@withContext result
+  }
+
+  /**
+   * Builds the cancel request, which carries an order update only when one is given.
+   */
+  private fun createCancelCheckoutRequest(
+    paymentIds: List<String>,
+    updateOrderRequest: UpdateOrderRequest?,
+  ): CancelCheckoutRequest {
     val cancelCheckoutRequestBuilder = CancelCheckoutRequest.Builder()
       .payment_ids(paymentIds)
       .do_not_cancel_order_by_idempotency_key(true)
@@ -92,7 +126,16 @@
     if (updateOrderRequest != null) {
       cancelCheckoutRequestBuilder.update_order_request(updateOrderRequest)
     }
-    val cancelCheckoutRequest = cancelCheckoutRequestBuilder.build()
+    return cancelCheckoutRequestBuilder.build()
+  }
+
+  /**
+   * Logs and sends the cancel request and maps the response to a result. It does not switch
+   * context itself, so it has to be called on the IO context.
+   */
+  private suspend fun sendCancelCheckoutRequest(
+    cancelCheckoutRequest: CancelCheckoutRequest
+  ): RemovePreAuthWorkerResult {
 
     // Both request and response are always logged with isPreAuth set to true.
     checkoutAnalytics.logCancelCheckoutRequest(
@@ -129,17 +172,19 @@
       .toSuccessOrFailure()
       .okayResponse
 
-    // If success and the returned order has fulfillments, store the updated order returned
-    // from the cancel_checkout response into the local OrderSDK persistence.
-    if (resultOrError is PreAuthRemovedSuccess) {
-      // An order without fulfillments is not stored, but the result still reports success.
-      if (resultOrError.order.fulfillments.isNotEmpty()) ordersPersistence.upsertOrder(
-        resultOrError.order
-      )
-    }
-
     // If non-success result, return PreAuthRemovedFailed; local order won't be updated.
-    return@withContext resultOrError ?: PreAuthRemovedFailed
+    return resultOrError ?: PreAuthRemovedFailed
+  }
+
+  /**
+   * Stores the updated order returned from the cancel_checkout response into the local OrderSDK
+   * persistence if that order has fulfillments.
+   */
+  private suspend fun storeOrderWithFulfillments(success: PreAuthRemovedSuccess) {
+    // An order without fulfillments is not stored, but the result still reports success.
+    if (success.order.fulfillments.isNotEmpty()) {
+      ordersPersistence.upsertOrder(success.order)
+    }
   }
 
   /**
